Paging on SQL Server always goes through ROW_NUMBER(): the whole inner query is wrapped, numbered and filtered with BETWEEN, and every returned row carries an extra rowID column. SQL Server 2012 (version 11) and later can page directly with ORDER BY ... OFFSET ... FETCH NEXT, which is simpler and leaves the result columns alone. Those servers should use native OFFSET/FETCH paging. Older servers should keep today's query. Administrators need a way to turn the new form off, through a `useOffsetFetch` setting that defaults to on, in case a deployment depends on the old query shape.

Today limitQuery builds the ORDER BY clause one of two ways. It takes the computed clause as given, or, when it sees the "$defaultOrderClause" marker, it builds one from the request's sortBy, the primary keys or the first field. It runs that clause through Velocity. It then rewrites the query to start with "SELECT TOP 100 PERCENT", because an ordered derived table needs a TOP. Finally it wraps everything in a two-level select that adds ROW_NUMBER() OVER (ORDER BY clause) AS rowID and keeps rows whose rowID lies between startRow + 1 and startRow + batchSize. That is the only paging form the driver knows. supportsSQLLimit returns true from version 9 on, and this form works for every server that passes that check.

There are two weaknesses. The query is heavier than it needs to be on servers that have native paging. More visibly, the result set grows a rowID column that the caller never asked for. SQL Server 2012, reported as major version 11, supports ORDER BY ... OFFSET n ROWS FETCH NEXT m ROWS ONLY. The driver already reads the server version through _getVersion and caches capability answers per database name, so it has everything it needs to choose the better form.

For the capability check I follow the pattern the file already uses twice. There will be a static map keyed by database name, a private static _supportsOffsetFetch(dbName) that calls _getVersion(dbName) >= 11.0, and a catch that logs at info and caches false. A public supportsOffsetFetch() exposes the answer the same way supportsSQLLimit and supportsMilliseconds do. I could fold the three maps into one cached version number. That would reshape two existing methods for a reason unrelated to paging, so I keep the established shape. Reading the version a third time per database happens once and then stays cached.

Whether a given request uses the new form is a separate decision, and I put it in one protected method, useOffsetFetch(startRow, batchSize). It checks, in order, that the range is expressible, that the `useOffsetFetch` setting is not false, and that supportsOffsetFetch() is true. I read the setting with _sqlConfig.getBoolean("useOffsetFetch", true), the same way fetchLastPrimaryKeys reads useGlobalIdentity. Checking the setting before the version means a deployment that turns the feature off never triggers the extra metadata read.

The range check matters because the two forms differ at the edges. OFFSET rejects a negative row count. FETCH NEXT must ask for at least one row; zero is an error on the server. The ROW_NUMBER form has no such limits. With batchSize 0 and startRow 20 it produces BETWEEN 21 AND 20, which simply returns nothing. To keep those requests working exactly as they do today, a negative startRow or a batchSize below 1 falls back to the ROW_NUMBER form instead of sending a query the server would reject.

The new query keeps the existing derived-table structure: SELECT * FROM (inner query) x ORDER BY clause OFFSET startRow ROWS FETCH NEXT batchSize ROWS ONLY. I considered appending OFFSET/FETCH straight onto the caller's query. That would mean working out whether the query already ends in an ORDER BY and where the clause's column references point. Wrapping avoids both problems. The order clause is evaluated against the columns of x, which is the same scope the ROW_NUMBER form already uses with OVER (ORDER BY clause) over x. Any clause that works today therefore works in the new form. The inner query still gets its TOP 100 PERCENT, so the existing comment about ordered subqueries remains true for both forms.

I do not touch how convertedOrderClause is computed. The marker handling, the primary-key and first-field defaults, the custom value field lookup and the Velocity pass all stay exactly as they are. Only the final assembly changes. I move the ROW_NUMBER string building into a protected rowNumberLimitQuery helper without changing a character of what it produces. I add a sibling offsetFetchLimitQuery. limitQuery then asks useOffsetFetch and returns one or the other. The worked-number comment about rowID 21 through 30 moves onto the ROW_NUMBER helper, and the OFFSET helper gets the matching explanation of zero-based skipping.

Take a concrete example: the query "SELECT a, b FROM t" with startRow 20, batchSize 10 and an order clause of "a". Today, on any server, the result is SELECT * FROM (SELECT *, ROW_NUMBER() OVER (ORDER BY a) AS rowID FROM (SELECT TOP 100 PERCENT  a, b FROM t) x) y WHERE y.rowID BETWEEN 21 AND 30. The doubled space comes from the substring after "SELECT" keeping its leading space. On a version 11 or later server with the default setting, the new result is SELECT * FROM (SELECT TOP 100 PERCENT  a, b FROM t) x ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. Both select the same ten rows, the 21st through the 30th in order of a, but the second has no rowID column.

Second example: the same request on a version 10 server, or with useOffsetFetch set to false, or with batchSize 0. In each case useOffsetFetch returns false and the output is the ROW_NUMBER string exactly as it is today. In the batchSize 0 case that is BETWEEN 21 AND 20, which is still empty and still valid.

The visible difference for callers is the missing rowID column on newer servers. Code that reads rows by field name should be unaffected. Code that happens to look for rowID, or that counts columns, would notice. That is the main reason the setting exists, and the task names it. limitRequiresSQLOrderClause stays true, since both forms need an ORDER BY. I add a short comment there saying so, because that method now justifies itself for two constructs.

Several comments become incomplete or wrong once the new form exists, so I revise them. The block comment above limitQuery currently describes only the ROW_NUMBER pattern; it will describe both, say when each applies, and state that only the ROW_NUMBER form adds rowID. The comment in _supportsSQLLimit says version 9 is required "before limit queries are generated through ROW_NUMBER()". It stays accurate about the version 9 threshold, but I reword it to point at the version 11 OFFSET/FETCH path so it no longer implies ROW_NUMBER is the only form.

One pre-existing quirk remains in both forms, and I leave it alone. When the data source has no primary keys and no fields, the sortBy list holds null, and the fallback to the raw computed clause can hand the marker string to Velocity. Both forms embed whatever clause comes out, so this change makes that case neither better nor worse. It is a separate concern from paging syntax.

A test should pin down several things. The ROW_NUMBER string for startRow 20 and batchSize 10 must stay byte-for-byte what it is today. The OFFSET/FETCH string must carry OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY after the order clause. useOffsetFetch must return false for a negative startRow, for a batchSize of 0, and when the setting is false, with the last case not consulting the server version. supportsOffsetFetch must treat a version string such as "11.00.2100" as supported, "10.50.1600" as unsupported, and a non-numeric version as unsupported without throwing. Because the capability maps are static and keyed by database name, tests should probably use distinct database names so cached answers do not leak between cases.

@@ -106,8 +106,9 @@
     private static boolean _supportsSQLLimit(String dbName) {
         if (!_supportsSQLLimit.containsKey(dbName)) {        
             try {
-                // Version 9 or later is required before limit queries are generated through
-                // ROW_NUMBER(); otherwise the caller must page some other way.
+                // Version 9 or later is required before limit queries are generated at all,
+                // through ROW_NUMBER(); from version 11 on they may use OFFSET/FETCH instead (see
+                // _supportsOffsetFetch). Otherwise the caller must page some other way.
                 _supportsSQLLimit.put(dbName, _getVersion(dbName) >= 9.0);
             } catch (Exception e) {
                 log.info("supportsSQLLimit on db: " + dbName + " threw exception: " + e.toString());                
@@ -121,15 +122,51 @@
         return _supportsSQLLimit(dbName);
     }
 
+    private static Map<String,Boolean> _supportsOffsetFetch = new HashMap<String,Boolean>();
+
+    /**
+     * SQL Server 2012 (version 11) introduced ORDER BY ... OFFSET ... FETCH NEXT, which pages
+     * without numbering every row of the inner query.  Like the other capability checks the
+     * answer is cached per database name, and a failure to read the version counts as false.
+     */
+    private static boolean _supportsOffsetFetch(String dbName) {
+        if (!_supportsOffsetFetch.containsKey(dbName)) {
+            try {
+                _supportsOffsetFetch.put(dbName, _getVersion(dbName) >= 11.0);
+            } catch (Exception e) {
+                log.info("supportsOffsetFetch on db: " + dbName + " threw exception: " + e.toString());
+                _supportsOffsetFetch.put(dbName, false);
+            }
+        }
+        return _supportsOffsetFetch.get(dbName).booleanValue();
+    }
+
+    /**
+     * Whether limit queries for this database can use OFFSET/FETCH paging.  This reflects the
+     * server version only; the "useOffsetFetch" setting can still turn the feature off.
+     */
+    public boolean supportsOffsetFetch() {
+        return _supportsOffsetFetch(dbName);
+    }
+
     public boolean limitRequiresSQLOrderClause() {
+        // Both ROW_NUMBER() OVER and OFFSET/FETCH are only valid with an ORDER BY.
         return true;
     }
 
-    /* 
-     * Uses the following pattern:
+    /*
+     * On SQL Server 2012 (version 11) and later, unless the "useOffsetFetch" setting is false,
+     * uses the following pattern:
      *
-     * SELECT * FROM (SELECT *, ROW_NUMBER() OVER (ORDER BY x) AS RowID FROM TABLE) 
-     * temp2 WHERE RowID BETWEEN 1 AND 10 
+     * SELECT * FROM (SELECT TOP 100 PERCENT ... FROM TABLE) x
+     * ORDER BY x OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY
+     *
+     * Older servers, and requests whose range OFFSET/FETCH cannot express, use:
+     *
+     * SELECT * FROM (SELECT *, ROW_NUMBER() OVER (ORDER BY x) AS RowID FROM TABLE)
+     * temp2 WHERE RowID BETWEEN 1 AND 10
+     *
+     * Only the second form adds a rowID column to each row.
      */
     public String limitQuery(String query, long startRow, long batchSize,
             List outputColumns, String computedOrderClause, DSRequest req, List dataSources,
@@ -193,17 +230,55 @@
         // unless a TOP is specified. Adding "TOP 100 PERCENT" addresses this
         query = "SELECT TOP 100 PERCENT " + query.substring("SELECT".length());
 
-        // Rows are numbered from 1, so a zero-based startRow of 20 with batchSize 10 selects rowID
-        // 21 through 30.
-        query = "SELECT * FROM " +
-                  "(SELECT *, ROW_NUMBER() OVER (ORDER BY " +
-                  convertedOrderClause + ") " +
-                  "AS rowID FROM (" +
-                  query + ") x) " +
-                  "y WHERE y.rowID BETWEEN " +
-                  (startRow + 1) + " AND " + (startRow + batchSize);
+        // Both forms order the outer query by the converted clause, so the clause sees the same
+        // columns of x either way.
+        if (useOffsetFetch(startRow, batchSize)) {
+            log.debug("Using OFFSET/FETCH for limit query");
+            return offsetFetchLimitQuery(query, startRow, batchSize, convertedOrderClause);
+        }
+        query = rowNumberLimitQuery(query, startRow, batchSize, convertedOrderClause);
         
         return query;
+    }
+
+    /**
+     * OFFSET/FETCH is used when the server supports it and the "useOffsetFetch" setting (true by
+     * default) allows it, and only for a range it can express: OFFSET must not be negative and
+     * FETCH NEXT must ask for at least one row, whereas the ROW_NUMBER() form simply returns no
+     * rows for an empty range.
+     */
+    protected boolean useOffsetFetch(long startRow, long batchSize) {
+        if (startRow < 0 || batchSize < 1) return false;
+        if (!_sqlConfig.getBoolean("useOffsetFetch", true)) return false;
+        return supportsOffsetFetch();
+    }
+
+    /**
+     * Rows are numbered from 1, so a zero-based startRow of 20 with batchSize 10 selects rowID
+     * 21 through 30.  Every returned row carries the extra rowID column.
+     */
+    protected String rowNumberLimitQuery(String query, long startRow, long batchSize,
+            String orderClause) {
+        return "SELECT * FROM " +
+               "(SELECT *, ROW_NUMBER() OVER (ORDER BY " +
+               orderClause + ") " +
+               "AS rowID FROM (" +
+               query + ") x) " +
+               "y WHERE y.rowID BETWEEN " +
+               (startRow + 1) + " AND " + (startRow + batchSize);
+    }
+
+    /**
+     * OFFSET skips a zero-based number of rows, so a startRow of 20 with batchSize 10 skips 20
+     * rows and returns the next 10, the same rows as rowID 21 through 30 in the ROW_NUMBER()
+     * form, but without the rowID column.
+     */
+    protected String offsetFetchLimitQuery(String query, long startRow, long batchSize,
+            String orderClause) {
+        return "SELECT * FROM (" + query + ") x " +
+               "ORDER BY " + orderClause +
+               " OFFSET " + startRow + " ROWS" +
+               " FETCH NEXT " + batchSize + " ROWS ONLY";
     }
 
     private List tokenizeOrderClause(String input) {
